When the highlighted features screen is opened without a product group, the group is settled before the feature data has even been requested. If the account details are stored or change while that request is running, the features are filtered for a missing or outdated group. The features shown should match the account details held when the data arrives. A group passed in explicitly must still be honoured.

The product group matters at one point only: when onSuccess hands it to getPostLoginHighlightedFeatures together with the application version. Yet getDataAndRoute works it out much earlier, before the listener exists. If the argument is null, it reads the account details from CardShareDataStore, takes cardProductGroupCode if there are any, and freezes the result in the final variable cpg. The anonymous listener captures that frozen value, so whatever happens to the stored details between the call and the response is ignored. The landing fragment calls this method with null, so that path always depends on the early read.

Two inputs show the effect. Suppose the argument is null and no account details are stored yet, but details with group "A" are stored before the response comes in. At present cpg is null and the filter receives null, although the right group is available by then. With the read moved into onSuccess, the filter receives "A". Now suppose the store holds "A" at the time of the call and "B" when the data arrives. At present the list is filtered for "A"; afterwards it is filtered for "B", which matches the account in use when the screen appears.

The smallest sound fix is to keep only the caller's argument in a final variable and do the store lookup just before the filter runs. I considered reading early and checking again later, but two reads raise the question of which one wins, and the later one is always the better answer. Waiting for account details before sending the request would delay the screen and need a signal that this code does not have. The lookup itself stays as it is: same store, same key, same check for missing details.

An explicit group must not be overridden. If the caller passes "A", the argument is not null, the store is never consulted, and the filter gets "A" as it does today. If there are still no details when the response arrives, the filter gets null, also as today. One result does differ: if the details are cleared during the request, the filter now gets null where it used to get the old group. I accept that, because showing features for an account that is no longer held is the same staleness seen from the other side. The store is now read on whichever thread delivers the response. That is probably the main thread, since the same callback goes on to build a fragment, but it is worth confirming.

A test should hold back the response, change the stored details, then deliver the data and check which group reaches the filter. It should cover details that appear late, details that change from "A" to "B", details that never appear, and an explicit group that differs from the stored one. The last case pins down that the caller's choice wins. The comment on the null case has to move with the lookup, and the one on the final copy has to describe the caller's value, not a resolved one.

@@ -36,18 +36,9 @@
 
 		final HighlightedFeaturesRestClient client = new HighlightedFeaturesRestClient();
 		
-		// With no account details stored, cpg stays null and is passed to the filter as null.
-		if(cardProductGroupCode == null) {
-			CardShareDataStore cardShareDataStoreObj = CardShareDataStore.getInstance(activity);
-			AccountDetails accountDetails = (AccountDetails) cardShareDataStoreObj
-					.getValue(activity.getString(R.string.account_details));
-
-			if (accountDetails != null) {
-				cardProductGroupCode = accountDetails.cardProductGroupCode;
-			}
-		}
-		// Final copy so the anonymous listener can capture the resolved value.
-		final String cpg = cardProductGroupCode;
+		// Final copy so the anonymous listener can capture the caller's value. A null is resolved
+		// in onSuccess, not here, because the account details can change during the fetch.
+		final String requestedCpg = cardProductGroupCode;
 		CardEventListener featuresListener = new CardEventListener() {
 			@Override
 			public void OnError(Object data) {
@@ -60,6 +51,18 @@
 				HighlightedFeaturesJson json = (HighlightedFeaturesJson) data;
 				HighlightedFeaturesUtil util = new HighlightedFeaturesUtil(json);
 				String version = CommonUtils.getApplicationVersion();
+				String cpg = requestedCpg;
+				// Without a group from the caller, use the account details held now that the data
+				// is here. With none stored, cpg stays null and is passed to the filter as null.
+				if (cpg == null) {
+					CardShareDataStore cardShareDataStoreObj = CardShareDataStore.getInstance(activity);
+					AccountDetails accountDetails = (AccountDetails) cardShareDataStoreObj
+							.getValue(activity.getString(R.string.account_details));
+
+					if (accountDetails != null) {
+						cpg = accountDetails.cardProductGroupCode;
+					}
+				}
 				List<WhatsNewJson> whatsNewList = util.getPostLoginHighlightedFeatures(cpg, version);
 				HighlightedFeatureMainFragment featuresFragment = new HighlightedFeatureMainFragment();
 				Bundle arguments = HighlightedFeaturesUtil.bundleFromList(whatsNewList);
